The network status class repeats itself. The connectivity service is fetched with the same cast in two methods, the test for a usable connection is written out once for mobile and once for Wi-Fi, and isOffline spells out a plain comparison as a branch. State each of these once, so a later correction cannot reach only one copy. Callers must get exactly the results they get today.

Two methods ask the context for CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. getNetworkInfo does it on one line for connMgr, and NetworkConnectStatus does it across two lines for connectMgr. Further down, NetworkConnectStatus writes the same pair of conditions twice, a null check followed by isConnected(), once for mobNetInfo and once for wifiNetInfo. isOffline then stores the status in a local, compares it with 0 and returns true or false from separate statements. None of this is wrong, but each rule lives in more places than it needs to.

I want one private method for the service lookup and one for the connected test. Both can be static, since neither needs anything from the instance. The lookup helper does not check the context itself: in getNetworkInfo the call sits in the else branch of the null check, and adding a second check would only blur who is responsible. In NetworkConnectStatus the call stays inside the try block, so an exception from the lookup is still raised at the same point and meets the same handling.

A tempting alternative is a helper that takes the manager and a network type and does both the getNetworkInfo call and the test. I decide against it because it changes the order of work. Today both the mobile and the Wi-Fi information are fetched before either is tested; with that helper, a connected mobile network would skip the Wi-Fi query altogether, and a failure in that query would no longer matter. Passing in a NetworkInfo that has already been fetched keeps the sequence as it is and still removes the repeated condition.

The order of the two tests has to survive as well. With both networks connected, the present conditions set col to 1 because mobile comes first, and the new ones also give 1. With mobNetInfo null and Wi-Fi connected, the first test is false without touching the null reference and the second sets col to 2, before and after. For that status of 2, isOffline returns false either way; for a status of 0 it returns true either way. The camera code compares the status with 2 and two fragments rely on isOffline, so neither the codes nor the public signatures may move.

A test should pin the status for four combinations: mobile only, Wi-Fi only, both connected, and a null mobile entry beside a connected Wi-Fi one, expecting 1, 2, 1 and 2. It should also check that isOffline is true exactly when the status is 0. A NetworkInfo that is present but not connected deserves its own case, because it exercises the second half of the shared condition, where the null entry only exercises the first. Everything used is already imported, so nothing else has to change.

@@ -77,7 +77,7 @@
         if (context == null)
             info = "NetworkInfo:null";
         else {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connMgr = getConnectivityManager(context);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo == null)
                 info = "NetworkInfo:null";
@@ -112,8 +112,7 @@
             NetworkInfo wifiNetInfo;
             try
             {
-                ConnectivityManager connectMgr = (ConnectivityManager)context.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectMgr = getConnectivityManager(context);
                 //获得网络连接服务
                 mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -126,11 +125,11 @@
 
             // Mobile is checked first, so when both mobile and Wi-Fi report connected the result
             // is 1, not 2.
-            if (mobNetInfo != null && mobNetInfo.isConnected())
+            if (isConnected(mobNetInfo))
             {
                 col = 1;
             }
-            else if (wifiNetInfo != null && wifiNetInfo.isConnected())
+            else if (isConnected(wifiNetInfo))
             {
                 col = 2;
             }
@@ -139,12 +138,23 @@
     }
 
     /**
+     * Looks up the system's connectivity service. The context must not be null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the network is present and connected; a null info counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
      * True only for status 0; both 1 and 2 count as online.
      */
     public boolean isOffline(Context context){
-        int status = NetworkConnectStatus(context);
-        if(status == 0)
-            return true;
-        return false;
+        return NetworkConnectStatus(context) == 0;
     }
 }
